The activity page gives the user nothing to go on unless a list arrives. While the request is running, when the server has no activities of that type, and when the server refuses the request, the page is simply blank, and the only way to try again is to leave and come back.

Show a short text in place of the list in each of these cases, using the server's own message for a refusal when it sends one. Tapping the text should request the list again. Once activities are on screen they must stay there and behave as they do now.

The page asks for the list of mType and handles the answer in a single onSuccess callback. That callback acts on one combination only: code 0 with an info array that has at least one element. Anything else falls through the condition, and the comment there says so: the RecyclerView is left without an adapter. A RecyclerView without an adapter draws no rows, so loading, "there is nothing here" and "the server said no" all look the same, and msg is received but never read.

There is a quieter route to the same blank page. On teardown the view cancels requests under the tag "GetActivityList", and that tag carries no type. The pager builds one of these fragments per position, so several pages can be alive together, and tearing one down probably cancels a request that a neighbour still has running. The neighbour then gets no onSuccess at all. I have not checked how HttpCallback reports a cancelled or failed request, so I don't want the way out to depend on such a report arriving.

That settles the design. The page starts with a placeholder before the request goes out, and the placeholder can be tapped in every state, including loading. If the reply never comes, the user still has something to press. The alternative of making only the settled states tappable looks tidier, but it strands exactly the page whose request was cancelled or lost.

For the placeholder itself I use a one-row RecyclerView adapter rather than a separate text view. The only view this code takes from the binding is recyclerView, and an additional view would mean changing the layout as well. A small private adapter keeps the whole feature inside the fragment, and swapping it for the HuodongAdapter is the same assignment that happens today. The row fills its parent and centres its text. That relies on the layout manager, which is probably declared in the layout since the setup here only fetches the view. If it turns out to be a grid, the text would sit in one cell, so that has to be checked on a device.

Allowing taps during loading means two requests can overlap. Without care, a list could appear from the first reply and then be replaced by a refusal from the second, or be rebuilt under the user's finger. So onSuccess first compares the current adapter with the placeholder and returns if they differ: the first list to arrive wins. Cancelling the earlier request before a reload would be the obvious alternative, but the only cancel used here works by the shared tag, and it would risk hitting neighbouring pages on every tap.

Some values make this concrete. With code 0 and an empty info array, the condition is false today and nothing is drawn; afterwards the row reads "No activities yet" with "Tap to reload" beneath it. With code 1001, msg "Busy" and null info, today is again blank; afterwards the row reads "Busy" with the same hint. If msg is null or only whitespace, the first line becomes "Could not load activities". With code 0 and the elements {"id":1} and {"id":2}, both versions parse the joined array text and hand two beans to a HuodongAdapter with the fragment as click handler.

A null info with code 0 is treated as empty rather than as a failure, because the server reported success and the existing condition already puts null and empty together. The placeholder is created each time the RecyclerView is taken from the binding, not once per fragment, so a rebuilt view starts with a fresh loading row and an old view does not stay registered as an observer of a long-lived adapter. The opening description and the comment about the missing adapter both need to follow, since neither would be accurate any more.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving three or four short texts later is easy. The server's message is shown exactly as it comes, with only the hint added below.

A test should pin down the text for each outcome: before any reply, code 0 with empty and with null info, a nonzero code with a message, and a nonzero code with a blank one. It should check that a tap issues another request for the same type and puts the loading text back. The case most worth guarding is the overlap: after a list reply, a second reply with a nonzero code must leave the list adapter in place.

@@ -2,13 +2,16 @@
  * Lists the activities of one type fetched from the server. On view creation, init takes the
  * RecyclerView from the binding and requests the list for mType. A reply with code 0 and a
  * nonempty info array is parsed into ActiveBean objects and shown through a HuodongAdapter, with
- * this fragment as the click handler. Destroying the view cancels requests under the tag
- * "GetActivityList".
+ * this fragment as the click handler. Until then a one-row placeholder tells whether the list is
+ * loading, empty or refused, and a tap on it requests the list again. Destroying the view cancels
+ * requests under the tag "GetActivityList".
  */
 package com.zalmenix.common.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -32,6 +35,7 @@
      */
     private val mType by lazy { requireArguments().getInt("type") }
     private lateinit var recyclerView: RecyclerView
+    private lateinit var placeholder: PlaceholderAdapter
 
     override fun invoke(url: String) {
         WebViewActivity.forward(requireContext(), url)
@@ -47,19 +51,27 @@
 
     private fun initRecyclerView() {
         recyclerView = binding.recyclerView
+        placeholder = PlaceholderAdapter { loadData() }
+        recyclerView.adapter = placeholder
     }
 
     private fun loadData() {
+        placeholder.show(TEXT_LOADING)
         CommonHttpUtil.getActiveSByType(mType, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                // A nonzero code or an empty or null info leaves the RecyclerView without an
-                // adapter.
+                // Taps can leave several requests running. Once one of them has brought a list,
+                // the replies to the others are dropped.
+                if (recyclerView.adapter !== placeholder) return
                 if (code == 0 && info != null && info.isNotEmpty()) {
                     // Arrays.toString wraps the elements in brackets and joins them with ", ", so
                     // JSON object strings become one JSON array text. For example, elements
                     // {"id":1} and {"id":2} become [{"id":1}, {"id":2}].
                     val list = JSON.parseArray(Arrays.toString(info), ActiveBean::class.java)
                     recyclerView.adapter = HuodongAdapter(list, this@HuodongFragment)
+                } else if (code == 0) {
+                    placeholder.show(TEXT_EMPTY)
+                } else {
+                    placeholder.show(msg?.takeIf { it.isNotBlank() } ?: TEXT_FAILED)
                 }
             }
         })
@@ -71,4 +83,41 @@
         // cancel is issued.
         CommonHttpUtil.cancel("GetActivityList")
     }
+
+    /**
+     * A single centred row of text that stands in for the list. Tapping it calls onClick, in the
+     * loading state too, because a cancelled or lost request may never bring a reply.
+     */
+    private class PlaceholderAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+
+        fun show(message: String) {
+            this.message = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$message\n$TEXT_RELOAD"
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading activities"
+        const val TEXT_EMPTY = "No activities yet"
+        const val TEXT_FAILED = "Could not load activities"
+        const val TEXT_RELOAD = "Tap to reload"
+    }
 }
